The review bridge tests cover one load, one launch after a load and a launch with nothing loaded, but several behaviours the bridge promises go unchecked. Nothing shows that a launch which fails still uses up the loaded info, or that loading again after a launch lets the next launch show the dialog. Nothing covers a launch made before the load result arrives, or whether events reach a newly registered function instead of the old one. These are the sequences a game actually runs, so the suite should pin them down, and the header should state them.

The tests drive the bridge only through AppActivity's static entry points and read what the Lua side receives. The header sets out the rules: a load produces REVIEW_LOAD_COMPLETE then REVIEW_LOAD_SUCCESS, a launch produces REVIEW_LAUNCH_COMPLETE followed by SUCCESS or FAILED, a launch with no info produces FAILED alone, and a loaded info serves one launch only. Some of those rules are checked along one path only, and some sequences that follow from them are never run.

The "one launch only" rule is checked only after a successful launch. In launchAfterLoadShowsTheFlowOnce, the user taps "Not now" and the second launch fails at once. In failedLaunchStillCompletes, the replaced manager returns a task that has already failed, and the test stops right after asserting COMPLETE and FAILED. If the bridge kept the info whenever the launch failed, no test would notice. The header's rule does not depend on the launch result, so I extend that test with a second launch and expect one more REVIEW_LAUNCH_FAILED with no COMPLETE before it. Against the current assertion, the list grows from four entries to five: the same four, then another "REVIEW_LAUNCH_FAILED". I leave the existing assertion in place and add the new one after it, so no check becomes weaker.

The other half of that rule is recovery. Once a launch has used the info, the game has to load again to show the flow again. The suite never loads twice in one test. I add a case that loads, launches, taps "Not now", loads again, launches again and checks that the latest dialog is showing. After a second tap, the full event list should be the load pair, then COMPLETE and SUCCESS, then the load pair again, then COMPLETE and SUCCESS again, eight entries in all. The first launch test shows that dialog events arrive synchronously on tap, so the final assertion needs no extra idle.

Timing is the third gap. The loadSucceeds comment notes that the request result is posted to the main looper, so nothing arrives before idle. A game that calls load and then launch in the same frame therefore launches with no info, and by the header that call should produce FAILED alone. I add a test that does exactly this: load, launch without idling, expect ["REVIEW_LAUNCH_FAILED"]. Then it idles and checks that the late result still loads the info, so that a following launch shows the dialog. At that point the list is FAILED, LOAD_COMPLETE, LOAD_SUCCESS, in that order. The launch events are not in the list yet, because they wait for the dialog to close. This pins down that an early failed launch does not discard or block the pending load.

The fourth gap is routing. launchWithoutInfoFailsAndCallbacksAreReleased shows that registering a new function releases the old id, and that after releaseReviewsLuaFunction nothing reaches the function registered last. It never shows that events reach the new function while it is registered. The release check passes just as well if the bridge keeps no function at all. I add a case that registers a fresh LuaSide, loads, idles, and expects the load pair on the new side while the original lua side stays empty.

Several tests begin the same way: pubLoadReviewInfo, idle, then go on as if the info were there. If the load ever stopped producing its events, those tests would fail later and less clearly, at the dialog or at the final list. I put that start into a small private helper that loads, idles and asserts that exactly two events have arrived. The helper uses lua.received.size(), which the first launch test already uses, rather than lua.events(). That way it makes no assumption about whether reading the events consumes them, and the later full-list assertions in each test stay valid either way. loadSucceeds keeps its own explicit steps and its exact list assertion, because that test is the one that specifies the load events.

I considered a failing load as another case, since the manager field can be swapped. The header names no event for a failed load, though, and guessing its name would write a spec the bridge may not follow. I also considered closing the dialog by calling dismiss on it directly. The comments only promise that the buttons complete the task, so the new tests use tap("Not now") as the existing one does.

The new recovery and timing tests rely on ShadowDialog.getLatestDialog returning the most recent dialog. In the recovery test that is the second one, since the first is dismissed by the tap. They also rely on startApp clearing the singleton, so no info carries over between tests. The comment in startApp already states this.

The header changes to match what the suite now checks. The one-launch rule applies whether the launch succeeds or fails. A later load makes the next launch show the flow again. There is no info until a load result arrives. Events go only to the function registered last, until that function is released. Every added sentence is backed by a test in the file.

Production code and the names other code may rely on stay as they are. Only test methods and one private helper are added, and the existing assertions are either untouched or run through the helper with the same meaning as the two lines they replace. The one extra check in the shared start is that exactly two events have arrived after the load. That is stricter than before and consistent with the later full-list assertions.

What the new tests pin down in short: a failed launch consumes the info, a reload restores the flow, an early launch fails alone without disturbing the pending load, and a new registration receives events while the old side stays silent.

@@ -2,7 +2,9 @@
  * Checks the review bridge through AppActivity's static calls, with LuaSide receiving the events.
  * Each load gives REVIEW_LOAD_COMPLETE then REVIEW_LOAD_SUCCESS. Each launch gives
  * REVIEW_LAUNCH_COMPLETE followed by SUCCESS or FAILED, except a launch with no info loaded, which
- * gives FAILED alone. A loaded info serves one launch only.
+ * gives FAILED alone. A loaded info serves one launch only, whether that launch succeeds or fails,
+ * and a later load makes the next launch show the flow again. Until a load result arrives there is
+ * no info. Events go only to the function registered last, until it is released.
  */
 package com.syroren.reviews;
 
@@ -40,6 +42,14 @@
         AppActivity.registerReviewsLuaCallback(lua.function);
     }
 
+    // Loads an info and checks that the two load events arrived, so launch tests start from a
+    // known state.
+    private void loadInfo() {
+        AppActivity.pubLoadReviewInfo();
+        idle();
+        assertEquals(2, lua.received.size());
+    }
+
     @Test
     public void loadSucceeds() {
         AppActivity.pubLoadReviewInfo();
@@ -50,8 +60,7 @@
 
     @Test
     public void launchAfterLoadShowsTheFlowOnce() {
-        AppActivity.pubLoadReviewInfo();
-        idle();
+        loadInfo();
         AppActivity.pubLaunchReviewFlow();
         idle();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -68,8 +77,7 @@
 
     @Test
     public void failedLaunchStillCompletes() {
-        AppActivity.pubLoadReviewInfo();
-        idle();
+        loadInfo();
         // Replaces the private manager with one whose launch task has already failed, so its
         // listeners run at once inside pubLaunchReviewFlow.
         LuaSide.setField(InAppReviews.class, InAppReviews.getInstance(), "m_manager", new ReviewManager() {
@@ -83,6 +91,43 @@
         AppActivity.pubLaunchReviewFlow();
         assertEquals(List.of("REVIEW_LOAD_COMPLETE", "REVIEW_LOAD_SUCCESS", "REVIEW_LAUNCH_COMPLETE",
                 "REVIEW_LAUNCH_FAILED"), lua.events());
+        // The failed launch still used the info, so a further launch fails alone.
+        AppActivity.pubLaunchReviewFlow();
+        assertEquals(List.of("REVIEW_LOAD_COMPLETE", "REVIEW_LOAD_SUCCESS", "REVIEW_LAUNCH_COMPLETE",
+                "REVIEW_LAUNCH_FAILED", "REVIEW_LAUNCH_FAILED"), lua.events());
+    }
+
+    @Test
+    public void loadingAgainAfterALaunchShowsTheFlowAgain() {
+        loadInfo();
+        AppActivity.pubLaunchReviewFlow();
+        idle();
+        tap("Not now");
+        // A second load replaces the used info, so the next launch shows the dialog again.
+        AppActivity.pubLoadReviewInfo();
+        idle();
+        AppActivity.pubLaunchReviewFlow();
+        idle();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        tap("Not now");
+        assertEquals(List.of("REVIEW_LOAD_COMPLETE", "REVIEW_LOAD_SUCCESS", "REVIEW_LAUNCH_COMPLETE",
+                "REVIEW_LAUNCH_SUCCESS", "REVIEW_LOAD_COMPLETE", "REVIEW_LOAD_SUCCESS",
+                "REVIEW_LAUNCH_COMPLETE", "REVIEW_LAUNCH_SUCCESS"), lua.events());
+    }
+
+    @Test
+    public void launchBeforeTheLoadResultArrivesFailsAlone() {
+        AppActivity.pubLoadReviewInfo();
+        // The load result still waits on the main looper, so no info is loaded yet.
+        AppActivity.pubLaunchReviewFlow();
+        assertEquals(List.of("REVIEW_LAUNCH_FAILED"), lua.events());
+        idle();
+        // The late result still loads the info, so a launch now shows the flow.
+        AppActivity.pubLaunchReviewFlow();
+        idle();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(List.of("REVIEW_LAUNCH_FAILED", "REVIEW_LOAD_COMPLETE", "REVIEW_LOAD_SUCCESS"),
+                lua.events());
     }
 
     @Test
@@ -99,4 +144,15 @@
         // After release, even a failing launch sends nothing to the function registered last.
         assertTrue(next.received.isEmpty());
     }
+
+    @Test
+    public void eventsGoToTheFunctionRegisteredLast() {
+        LuaSide next = new LuaSide();
+        AppActivity.registerReviewsLuaCallback(next.function);
+        AppActivity.pubLoadReviewInfo();
+        idle();
+        assertEquals(List.of("REVIEW_LOAD_COMPLETE", "REVIEW_LOAD_SUCCESS"), next.events());
+        // The function registered first was released, so it hears nothing.
+        assertTrue(lua.received.isEmpty());
+    }
 }
